Every place that shows a legendary weapon's unique power rebuilds its lang keys by hand. The tooltip and the lang-completeness test both glue "unique_power.er_animations." to the power's id, and again with ".desc" for the description. The tooltip also has to remember to colour the name with the power's element colour. The power should be able to give its own name key and description key, and hand out a ready-made name component in its colour plus its description. New tooltips, messages or screens could then show a power without copying the key format or the styling. The existing keys must stay exactly as they are.

The enum already owns everything that decides how a power is presented. `id()` lower-cases the constant name, and its comment says it is used in the unique_power.er_animations.* lang keys. `color()` gives the element colour, or gold (`NO_ELEMENT_COLOR`, 0xFFAA00) when the power has no element. What it does not own is the key format. The tooltip in the item class builds the name key and the ".desc" key by concatenating the prefix with `id()`. It then wraps the name in `Style.EMPTY.withColor(TextColor.fromRgb(power.color()))`. The lang test repeats the same two concatenations. The format therefore lives in at least two places, and neither is the type it describes.

That is the gap. Any new place that wants to name a power has to know the exact prefix and suffix and must remember to colour the name the same way. If one copy drifts, for example a typo in the prefix or a missing dot before "desc", the lang test checks its own copy, not the caller's. A missing translation would then show up only in game, as a raw key.

I want the enum to answer four questions itself: the name key, the description key, the name as a coloured text component, and the description as a text component. The prefix and suffix become two private constants next to `NO_ELEMENT_COLOR`, so the format is written once. `translationKey()` returns the prefix plus `id()`. `descriptionKey()` returns `translationKey()` plus the ".desc" suffix. Building the description from the name key rather than from the prefix keeps the two keys tied, so they cannot disagree.

For the components I use only calls the tooltip already makes in the same way. `Component.translatable` gives a `MutableComponent`, and `withStyle(Style.EMPTY.withColor(TextColor.fromRgb(...)))` applies the colour. `displayName()` applies `color()`, so the gold fallback for element-less powers comes for free and stays in one place. `description()` stays unstyled. The tooltip styles the description line on its own, and imposing a style here would force every caller to override it. Both return `MutableComponent` rather than `Component`, so callers can still chain `withStyle` or `append` without casting. That needs four imports from `net.minecraft.network.chat`. The file already depends on Minecraft through `ItemStack`, so this adds no new library.

Here are two examples. For MOONKNIGHT, `id()` is "moonknight" today and after. The tooltip builds "unique_power.er_animations.moonknight" and "unique_power.er_animations.moonknight.desc". After the change, `translationKey()` and `descriptionKey()` return exactly those strings. `displayName()` is that translatable key coloured with `WeaponProperty.FROSTY.color()`, the same colour `color()` returns now. For DARK_MOON the id is "dark_moon", so the keys are "unique_power.er_animations.dark_moon" and the same with ".desc". For COLOSSUS, which has a null element, the name key is "unique_power.er_animations.colossus". `displayName()` colours it 0xFFAA00, matching what `color()` already gives.

I considered a static helper that takes an `ItemStack` and returns the display name, or null, by going through `forStack`. It would save callers one null check. However, it would mix the "is this a legendary" question into presentation. Callers such as `CombatProperties` and `LegendaryEnhancements` already call `forStack` and handle null themselves, so I leave that pattern alone. I also thought about changing `id()` to return the full key. That would break the test and the tooltip, which both append `id()` to the prefix, so `id()` keeps returning the bare lower-case name. Only its comment changes, to point at the new key method instead of describing the key format itself.

Nothing existing changes behaviour. `forStack`, `id`, `color`, `wakeKey` and the three zero-returning stat methods are untouched. The constants are private, so the stored format of the lang keys is whatever the string literals say. They are copied character for character from the prefix callers use today, including the trailing dot, and the suffix includes its leading dot. The lang files are keyed by these strings, so getting them byte-exact is the whole point. The class comment gains one sentence saying where a power's name and description come from, because the existing comment only covers the element.

The tooltip and the test can move to the new methods later. They do not have to, because the strings they build are identical. Switching the test over would be the better follow-up, since the test would then check the keys the game actually uses. Until then the test still guards the same keys.

A test should pin, for every `UniquePower` value, that `translationKey()` equals "unique_power.er_animations." plus `id()` and that `descriptionKey()` equals that plus ".desc". It should also check that the contents of `displayName()` are translatable with `translationKey()` and that its style colour's value equals `color()`. A COLOSSUS case would show the gold fallback flowing through. A MOONKNIGHT case would show the element colour. I would also keep the existing lang-completeness check, but fed from the new keys, so a missing translation for any power still fails.

@@ -4,12 +4,17 @@
 
 import java.util.Locale;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The unique power of a legendary weapon. {@link LegendaryEnhancements#slots} maps each power to
  * its innate enhancements. A power's element is that of its first enhancement: the projectile it
- * fires, or else the status it builds up; null when it has neither.
+ * fires, or else the status it builds up; null when it has neither. Its name and description are
+ * translated from lang keys under unique_power.er_animations, coloured as its element.
  */
 public enum UniquePower {
     SOLITUDE(null),
@@ -44,6 +49,12 @@
     /** Gold, the colour of a power without an element. */
     private static final int NO_ELEMENT_COLOR = 0xFFAA00;
 
+    /** Prefix of every unique power lang key; the power's {@link #id()} follows it. */
+    private static final String LANG_PREFIX = "unique_power.er_animations.";
+
+    /** Suffix that turns a power's name key into its description key. */
+    private static final String DESC_SUFFIX = ".desc";
+
     private final WeaponProperty element;
 
     UniquePower(WeaponProperty element) {
@@ -55,14 +66,35 @@
         return stack.getItem() instanceof LegendaryGreatswordItem legendary ? legendary.power() : null;
     }
 
-    /** The lower-case name, used in the unique_power.er_animations.* lang keys. */
+    /** The lower-case name, which ends the power's lang keys; see {@link #translationKey()}. */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The lang key of the power's name: unique_power.er_animations. followed by its id. */
+    public String translationKey() {
+        return LANG_PREFIX + id();
+    }
+
+    /** The lang key of the power's description: its name key followed by ".desc". */
+    public String descriptionKey() {
+        return translationKey() + DESC_SUFFIX;
     }
 
     /** RGB colour of the power's element, 0xRRGGBB; gold when it has none. */
     public int color() {
         return this.element == null ? NO_ELEMENT_COLOR : this.element.color();
+    }
+
+    /** The power's translated name, coloured as its element; gold when it has none. */
+    public MutableComponent displayName() {
+        return Component.translatable(translationKey())
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color())));
+    }
+
+    /** The power's translated description, unstyled so that callers may style it as they need. */
+    public MutableComponent description() {
+        return Component.translatable(descriptionKey());
     }
 
     /**
